Each context seen by the beacon service leaves a row in the beacon_trigger table, and nothing ever removes it once its expiry has passed. isTriggered already ignores such rows, so they only pile up. The table should be tidied when the store sets up its tables on startup, and the app should also be able to request the clean-up directly. Which actions count as triggered must not change.

At present migrate creates beacon_trigger only when the table is missing, and it does nothing when the table already exists. setTriggered writes a row per context with REPLACE when it gets a date and deletes that row only when it is called with a null date. The beacon service only ever calls it with a future date, now plus its trigger interval, so a row stays after it expires. isTriggered treats a row whose until is null, or not strictly after Model.currentDateTime(), as not triggered. The table therefore keeps rows that can never affect a result, one for each trigger group id ever produced by getTriggerGroupId. For current events those ids include the nav serial and object uid, so they keep changing as events come and go.

I want a static clean-up that deletes exactly the rows isTriggered already treats as not triggered: until IS NULL OR until <= now. Using the same boundary as isTriggered matters. A row whose until equals now is already reported as not triggered, so deleting it changes nothing, while a row with until one second in the future must survive. The value for now comes from Model.currentDateTime(), the same source isTriggered compares against, and it is bound through store.execute the same way setTriggered binds its Date. Stored and bound values are therefore encoded alike, and the SQL comparison probably orders them just as the Java compareTo does. That still has to be checked against how the store serialises dates.

The natural place to run it is migrate, which LocalStore calls on the store. When the table already exists, migrate now prunes it, and a newly created table is empty and needs nothing. I make the clean-up a public static method taking the store, in the same shape as migrate, so the app can also call it at other times, for example after a long beacon session. I prefer this to pruning inside setTriggered, which would put a table-wide DELETE on every trigger write in the scanning path. An instance method would also force the caller to have some action object just to clean up. Like migrate and setTriggered, it logs and swallows SQL errors, and it returns quietly for a null store, matching how setTriggered skips work without a store. The migrate comment claims repeated calls do nothing, and that is no longer true, so it needs updating.

As an example, take a table with context "12_34_56" until yesterday, context "7" until tomorrow, and a row whose until is null. Today, after migrate, all three rows remain. isTriggered("12_34_56") is false, isTriggered("7") is true, and the null-until context is false. With the clean-up, only "7" remains, and isTriggered still gives false, true and false for the same three contexts, because a missing row yields a null until, exactly like an expired one.

A test should fill beacon_trigger with a past, an equal-to-now, a null and a future until, run migrate, and check that only the future row is left. It should also check that isTriggered gives the same answers before and after. A second check should confirm that migrate on a fresh store still only creates the table.

@@ -221,9 +221,10 @@
     }
 
     /**
-     * Creates beacon_trigger only when it is absent, so repeated calls do nothing. The primary key
-     * on context keeps one row per context, which lets setTriggered's REPLACE overwrite the
-     * previous row. Creation errors are logged, not thrown.
+     * Creates beacon_trigger only when it is absent. When the table already exists, expired
+     * triggers are purged instead, so repeated calls only tidy the table. The primary key on
+     * context keeps one row per context, which lets setTriggered's REPLACE overwrite the previous
+     * row. Creation errors are logged, not thrown.
      */
     public static void migrate(Store store) {
         if (!store.tableExists("beacon_trigger")) {
@@ -234,6 +235,8 @@
             } catch (Exception e) {
                 Log.e(TAG, Log.currentMethodName(), e);
             }
+        } else {
+            purgeExpiredTriggers(store);
         }
     }
 
@@ -301,6 +304,24 @@
             }
         } catch (Exception e) {
             Log.e(this, Log.currentMethodName(), e);
+        }
+    }
+
+    /**
+     * Deletes every trigger that isTriggered already reports as not triggered: rows with no until
+     * and rows whose until is not strictly after the current time. This changes no isTriggered
+     * result but stops the table from keeping one row for every context ever seen. Without a store
+     * nothing happens, and SQL errors are logged and swallowed.
+     */
+    public static void purgeExpiredTriggers(@Nullable Store store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.execute("DELETE FROM beacon_trigger WHERE until IS NULL OR until <= ?",
+                    Model.currentDateTime());
+        } catch (Exception e) {
+            Log.e(TAG, Log.currentMethodName(), e);
         }
     }
 
